Each viewer page decodes its photo at the asset's full resolution, whatever the screen needs. A large landscape asset shown on a phone screen becomes a bitmap many times bigger than the pixels it can occupy. The pager may keep several pages alive, so this wastes memory and risks running out of it. Pages should decode their photo only as large as the current screen needs to show it sharply. Small images and assets that are missing or unreadable should behave as they do today. The asset stream should also always be closed, including when decoding fails.

Today onCreateView opens the asset named by the ASSET_PATH argument and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. The stream is closed only on the line after a successful decode, and the comment says so. If the decode throws instead of returning, the stream is left open. The file's header comment also states plainly that the asset is decoded at full size.

The cost is easy to show with one example. Take a 4000 by 3000 asset on a 1080 by 1920 portrait screen. With the default four bytes per pixel, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one page. An ImageView that fits the photo inside the page can only use about 1080 by 810 of those pixels. A pager usually holds the current page and its neighbours at once, so that cost is paid several times over. That is where memory pressure comes from, and in the worst case an out-of-memory error while the user swipes.

The usual remedy on this platform stays inside BitmapFactory, which the file already uses. First decode with inJustDecodeBounds set. That reads only the image's width and height into outWidth and outHeight and allocates no pixels. Then pick a power-of-two inSampleSize from those bounds and the target size, and decode again with the sample size in place. Asset streams cannot be relied on to rewind, so I open the asset twice rather than marking and resetting one stream. Opening an asset is cheap compared with decoding it.

I keep the two passes in small private helpers next to the rest of the fragment. decodeAsset runs both passes and returns the bitmap. readAsset opens the asset, decodes it with the given options and closes the stream in a finally block. That finally block also fixes the leak: the stream is closed whether decoding returns normally, returns null, or throws. decodeAsset and readAsset declare IOException. onCreateView keeps its existing try and catch, so a missing asset still prints the stack trace and leaves the page showing its title and caption.

For the target size I use getResources().getDisplayMetrics(), taking widthPixels and heightPixels. The page fills the screen, and the view has not been measured yet at decode time, so the screen is the most reliable bound. After a rotation the fragment's view is rebuilt and onCreateView runs again, so the bounds are re-read for the new orientation. I considered fixing the long side to a constant cap, but that would be too generous on small screens and could look soft on large ones. The screen is the natural limit for a full-page viewer.

The sample size rule needs care. The familiar recipe keeps halving only while both halved sides stay at least as large as the target. For a landscape photo on a portrait screen that never reduces anything. With the 4000 by 3000 example, half the height is 1500, which is already below 1920, so the sample size stays at 1 and nothing improves. A photo that fits inside the page only needs to be sharp along its constraining side. So I keep halving while either halved side is still at least its target.

That is equivalent to testing only the constraining side. Suppose the side with the smaller ratio to its target still clears its target after halving. Then the other side, whose ratio is larger, clears its target too. So the rule never drops the side that limits the fit below screen resolution.

Checking the examples against the new rule: for 4000 by 3000 on 1080 by 1920, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Next, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and still wider than the 1080 pixels the screen shows. For a tall 1000 by 8000 asset, halving continues because of the height: 4000 and then 2000 are at least 1920. It stops at 4, giving 250 by 2000, still taller than the screen. An 800 by 600 asset gives 400 and 300 on the first check, both below target, so it stays at 1 and decodes exactly as today.

Edge cases. If the bounds pass reports a width or height of zero or less, the asset is not something BitmapFactory can read. decodeAsset then returns null without a second pass. onCreateView still calls setImageBitmap with whatever came back, as today, so an unreadable asset produces the same empty photo it does now. sampleSizeFor returns 1 when either target is zero or less. Display metrics should never report that, but a zero target would otherwise make the loop run until the sample size overflowed. The helper is static and package-private, so a plain unit test can exercise it without Android.

A known trade-off: if the photo view is probably meant to be zoomed beyond screen size, the downsampled bitmap limits how much detail a deep zoom shows. The view is used here as a plain ImageView with no zoom handling in this code, so fitting the screen is the right target. Only the decoding path changes. The arguments, newInstance, the caption style handling and setCaptionsVisible are untouched. The viewer adapter calls setCaptionsVisible on cached and current pages, and those calls compile and behave exactly as before. Two imports are needed: Bitmap for the helper return type and DisplayMetrics for the screen bounds. The header comment and the inline comment about closing the stream become false, so both are rewritten.

A test should pin sampleSizeFor down with the values worked above: 4000 by 3000 against 1080 by 1920 gives 2, 1000 by 8000 gives 4, 800 by 600 gives 1, and a zero target gives 1. It should also check an image exactly twice the target, 2160 by 3840, which gives 2, because the comparison is at least rather than greater than.

@@ -1,14 +1,17 @@
 /*
- * Builds one viewer page from the arguments stored by newInstance. The asset is decoded at full
- * size into the photo view, the caption colours are applied, and the title and caption text are
- * set. The captions flag lives in the arguments, so that setCaptionsVisible, as the viewer calls
+ * Builds one viewer page from the arguments stored by newInstance. The asset is decoded into the
+ * photo view, sampled down so it is no larger than the screen needs, the caption colours are
+ * applied, and the title and caption text are set. The captions flag lives in the arguments, so
+ * that setCaptionsVisible, as the viewer calls
  * it, and any later onCreateView agree. The caption style is held only in a field.
  */
 package com.lanrero.offline.background.nature.image.scenerywallpapers.amazing.road;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,9 @@
     captionArea = view.findViewById(R.id.caption_area);
 
     try {
-      // The stream is closed only after a successful decode. A missing asset leaves the photo
-      // empty, and the page still shows its text.
-      InputStream in = getActivity().getAssets().open(getArguments().getString(ASSET_PATH));
-      photo.setImageBitmap(BitmapFactory.decodeStream(in));
-      in.close();
+      // A missing asset leaves the photo empty, and the page still shows its text. An asset that
+      // cannot be decoded gives null, which also leaves the photo empty.
+      photo.setImageBitmap(decodeAsset(getArguments().getString(ASSET_PATH)));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -80,6 +81,53 @@
     // A long press on the photo opens the viewer's context menu.
     getActivity().registerForContextMenu(photo);
     return view;
+  }
+
+  /**
+   * Decodes the asset no larger than the screen needs. The first pass reads only the bounds, the
+   * second decodes with the sample size those bounds call for. Returns null if the asset is not an
+   * image that BitmapFactory can read.
+   */
+  private Bitmap decodeAsset(String assetPath) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    readAsset(assetPath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+        metrics.widthPixels, metrics.heightPixels);
+    options.inJustDecodeBounds = false;
+    return readAsset(assetPath, options);
+  }
+
+  /**
+   * Opens the asset afresh for each pass, and closes it whether or not the decode succeeds.
+   */
+  private Bitmap readAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+    InputStream in = getActivity().getAssets().open(assetPath);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * The largest power of two that still leaves the photo at least as large as the target along the
+   * side that limits its fit. Halving goes on while either halved side still reaches its target.
+   */
+  static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
